The community tab tests repeat the same plumbing. Each one finds the list itself, waits for cells of one kind, then filters the list again for the same kind before asserting. Two tests carry their own success flag just to wait for a follow. The search test depends on an activity field that another call must have filled in first, otherwise it throws. This buries what each test checks and makes it easy to wait for one kind of cell and assert on another. Remove the repetition and the hidden ordering, and keep every check and wait condition as strict as now.

Three of these tests follow the same pattern: build the community tab, find R.id.recyclerView in its view, idle until the list holds some cells of a given type, then read the list again and filter it by that same type. The type is written twice in each test, once in the wait and once in the assertion. Nothing links the two, so someone who copies a test and changes only one of them gets a wait that does not protect the assertion. The list would then be read before the cells under test have arrived, and the failure would look like a timing problem.

The wait conditions differ only on the surface. The feed test waits with any { it is SocialPost }, the search test waits with any { it is UserDashboardCell }, and the leaderboard test waits until filterIsInstance<LeaderboardRankCareer>().size >= 2. Saying that at least one element has a type is the same as saying that the filtered list has a size of at least 1, so all three are one condition with a different type and a different minimum.

That leads to one helper, awaitCells, which is generic over the cell type and takes a minimum count that defaults to 1. It waits until the filtered list reaches the minimum and returns the filtered list. The caller names the type once, and what it asserts on is by construction what was waited for. The type parameter has to be reified because filterIsInstance needs the class at run time, so the function is a private inline one.

I can check the equivalence on small inputs. Take a feed list that holds no SocialPost yet: any returns false today, and 0 >= 1 is false with the helper, so both keep idling. Once one post arrives, any returns true and 1 >= 1 is true, so both go on, and first() reads the same post. For the leaderboard, a list with a single LeaderboardRankCareer gives 1 >= 2, which is false in both forms. With two of them both forms proceed, and the set of user ids is compared as before.

I make awaitCells an extension on SocialDashboardFragment instead of passing it a RecyclerView. Finding the list is part of what gets repeated, and every caller already has the fragment, because dashboard() returns it. The helper finds the list once per call and polls that same instance, which is how the tests work today.

This moves the lookup slightly in the search test. Today the RecyclerView is found before loadSearch runs, and with the helper it is found afterwards. The lookup still goes through the view of the same fragment, and the search probably only changes what the list shows, so I expect the same instance. The leaderboard test already looks the list up after selecting the tab, so its order does not change at all.

The second repetition is the follow. Both the feed and the leaderboard test declare a local flag, call sqlServer.followUser with a lambda that copies success into it, and idle until it turns true. The names differ, followed in one and done in the other, and in the leaderboard test followed is already the name of a user. A helper named awaitSuccess can own the flag and the wait, so a test states only which request it makes.

I considered a narrower helper that takes a user id and does the following itself. The lines at hand only show userId being passed along, and its declared type would have to be spelled out in the signature. A helper that receives the request as a lambda needs nothing beyond the Boolean that the callback already delivers, and it suits any other request that reports success in the same way. The price is that each call site still adapts the two-argument callback with { success, _ -> done(success) }, which fits on one line.

The behaviour on failure has to stay the same. If followUser reports false, today the flag stays false and idleUntil goes on waiting for a value that never comes. In awaitSuccess the flag also receives false and the same idleUntil waits on it, so a failed follow still cannot slip through into the assertions. The order matters in the feed test too: resetFeed must run after the follow has succeeded and before the dashboard is built, and awaitSuccess returns only once the flag is true.

The third problem is the lateinit host field. dashboard() fills it in, and the search test then reads it to get the activity's view models, so the test works only because dashboard() happens to run first. The field's own comment has to warn that reading it earlier throws. The fragment already knows its activity, so the search test can ask for fragment.requireActivity(). That is the same activity that host refers to now, because dashboard() adds the fragment to it with commitNow, and the ViewModelProvider therefore reaches the same SearchBarViewModel.

With that, nothing needs the field any more. dashboard() keeps the activity in a local, and the search bar row test, which also assigned the field only to have a context for its FrameLayout, gets a local of its own. Dropping the field also drops the comment that explained the ordering, since the ordering rule no longer exists.

What remains is the activity start-up chain, Robolectric.buildActivity(...).setup().get(), which occurs three times: in dashboard(), in the extra filters test and in the search bar row test. A small reified startedActivity helper covers all of them. I bound its type parameter by android.app.Activity, written with its package name in the way this code already writes android.R and android.widget.FrameLayout, so no import is needed. AppCompatActivity would be a tighter bound, but it would assume something about SocialAdditionalFiltersActivity that the test has no need to assume.

I leave the hand-made row holders alone. The filters test and the search bar row test both call createViewHolder with getItemViewType, but for different adapters, parents and positions, and the filters test explains why it builds its row by hand. Hiding a single expression behind another generic function would cost more reading than it saves. The opening comment does need attention, since it says the tests wait with idleUntil and read cells through cellsOf, and after this they wait through awaitCells.

No new test is called for, because these are the tests and their coverage should not move. What has to hold is that each assertion compares the same values: the first post's body with body, the set of ranked user ids with me and followed, and the list of found ids with exactly wanted.userId. The search assertion in particular must stay a comparison of whole lists, so that an extra matching user still fails it. awaitCells keeps that intact because it returns all cells of the type, not just the minimum it waited for.

@@ -3,8 +3,8 @@
  * search), plus the leaderboard's extra filters screen and the groups adapter's search bar row.
  * Each test creates fresh accounts with the shared helpers communityUser and publishFromScreen,
  * which leave the last created user signed in. It then builds the fragment inside a bare
- * AppCompatActivity and waits with idleUntil until the list's cells, read through cellsOf, hold
- * what it asserts. State on the shared sqlServer, such as the feed reset or the leaderboard
+ * AppCompatActivity and waits with awaitCells until the list holds enough cells of the type it
+ * asserts on. State on the shared sqlServer, such as the feed reset or the leaderboard
  * parameters, is set before the fragment is built so that its first load uses it.
  */
 package com.ixtedor.drabelor.social
@@ -50,15 +50,33 @@
     @After
     fun signOut() = IXTEDORPulse.mAuth.signOut()
 
+    /** A new activity of type [A], already taken through Robolectric's setup(). */
+    private inline fun <reified A : android.app.Activity> startedActivity(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
     /**
-     * Set by dashboard() and by the search bar row test. The search test passes it to
-     * ViewModelProvider, so dashboard() must run first or reading this lateinit field throws.
+     * Runs [request] and idles until it reports success. The request passes its success flag to
+     * the callback it is given; a reported false leaves the wait unsatisfied.
      */
-    private lateinit var host: AppCompatActivity
+    private fun awaitSuccess(request: (done: (Boolean) -> Unit) -> Unit) {
+        var succeeded = false
+        request { succeeded = it }
+        idleUntil { succeeded }
+    }
+
+    /**
+     * Idles until the fragment's list holds at least [atLeast] cells of type [T], then returns
+     * every cell of that type, so a test asserts on the same kind of cell it waited for.
+     */
+    private inline fun <reified T> SocialDashboardFragment.awaitCells(atLeast: Int = 1): List<T> {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { cellsOf(recycler).filterIsInstance<T>().size >= atLeast }
+        return cellsOf(recycler).filterIsInstance<T>()
+    }
 
     /** The community tab as the main screen hosts it. */
     private fun dashboard(): SocialDashboardFragment {
-        host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val host = startedActivity<AppCompatActivity>()
         val fragment = SocialDashboardFragment()
         // commitNow attaches the fragment synchronously, so requireView works as soon as this
         // returns.
@@ -74,38 +92,31 @@
         val body = "Hub post ${System.nanoTime()}"
         publishFromScreen(body)
         communityUser("Reader")
-        var followed = false
-        sqlServer.followUser(author.userId) { success, _ -> followed = success }
-        idleUntil { followed }
+        awaitSuccess { done -> sqlServer.followUser(author.userId) { success, _ -> done(success) } }
         // Reset after the follow and before the dashboard is built, so the feed the dashboard
         // loads is fetched after the follow.
         sqlServer.resetFeed()
 
-        val recycler = dashboard().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { cellsOf(recycler).any { it is SocialPost } }
+        val posts = dashboard().awaitCells<SocialPost>()
         // newest first; other users' public posts follow
-        assertEquals(body, cellsOf(recycler).filterIsInstance<SocialPost>().first().post.body)
+        assertEquals(body, posts.first().post.body)
     }
 
     @Test
     fun leaderboardTabRanksTheUserAndTheUsersFollowed() {
         val (followed, _) = communityUser("Leader")
         val (me, _) = communityUser("Ranker")
-        var done = false
-        sqlServer.followUser(followed.userId) { success, _ -> done = success }
-        idleUntil { done }
+        awaitSuccess { done -> sqlServer.followUser(followed.userId) { success, _ -> done(success) } }
         // Fresh default parameters, set before the dashboard exists, so the tab uses the default
         // audience asserted below.
         sqlServer.leaderboardParameters = SqlLeaderboardParameters()
 
-        val view = dashboard().requireView()
-        val tabs = view.findViewById<TabLayout>(R.id.tabLayout)
+        val fragment = dashboard()
+        val tabs = fragment.requireView().findViewById<TabLayout>(R.id.tabLayout)
         // Index 2 is taken as the leaderboard tab; the !! fails the test if the layout has fewer
         // than three tabs.
         tabs.getTabAt(2)!!.select()
-        val recycler = view.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { cellsOf(recycler).filterIsInstance<LeaderboardRankCareer>().size >= 2 }
-        val ranks = cellsOf(recycler).filterIsInstance<LeaderboardRankCareer>()
+        val ranks = fragment.awaitCells<LeaderboardRankCareer>(atLeast = 2)
         // the default audience is the users followed, and the user
         assertEquals(setOf(me.userId, followed.userId), ranks.map { it.sqlUser.userId }.toSet())
     }
@@ -114,7 +125,7 @@
     @Test
     fun audienceFilterRowReusedFromTheGenderRowShowsItsOwnTitle() {
         sqlServer.leaderboardParameters = SqlLeaderboardParameters()
-        val screen = Robolectric.buildActivity(SocialAdditionalFiltersActivity::class.java).setup().get()
+        val screen = startedActivity<SocialAdditionalFiltersActivity>()
         val recycler = screen.findViewById<RecyclerView>(R.id.filtersRecycler)
         val adapter = recycler.adapter!!
         // The holder is created and bound by hand, outside any layout, so one row is reused for
@@ -133,18 +144,18 @@
         val (wanted, _) = communityUser(name)
         communityUser("Seeker")
 
-        val recycler = dashboard().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val fragment = dashboard()
         // The query is the lowercased name, e.g. zedqwer for Zedqwer, so the test expects a match
         // despite the case difference.
-        ViewModelProvider(host)[SearchBarViewModel::class.java].loadSearch(name.lowercase())
-        idleUntil { cellsOf(recycler).any { it is UserDashboardCell } }
-        assertEquals(listOf(wanted.userId), cellsOf(recycler).filterIsInstance<UserDashboardCell>().map { it.sqlUser.userId })
+        ViewModelProvider(fragment.requireActivity())[SearchBarViewModel::class.java].loadSearch(name.lowercase())
+        val found = fragment.awaitCells<UserDashboardCell>()
+        assertEquals(listOf(wanted.userId), found.map { it.sqlUser.userId })
     }
 
     /** The groups list's search bar row: its notification image is its own view, apart from the profile picture. */
     @Test
     fun searchBarRowHoldsItsOwnNotificationImage() {
-        host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val host = startedActivity<AppCompatActivity>()
         // A single SearchBar item is enough for position 0; the FrameLayout only serves as the
         // parent for inflation.
         val adapter = SocialDashboardGroupsAdapter(listOf(SearchBar(null)))
